A discipline report gives callers a positive count and a negative count, and nothing that relates the two. Any screen that wants the overall number of records, the difference, the share of positive ones or which way a student leans has to work it out alone, and must remember that a report with no records is not the same as an evenly balanced one. The report should answer these questions itself, with a defined result when nothing is recorded and no rounding that hides a lone record. Existing fields and the serialized form must stay as they are.

The class carries its two counts as plain public int fields, positive and negative, next to the byType breakdown. That is enough to move the data about, but a reader of a discipline report usually wants the relation between the counts: how many records there are, which side is ahead, and by how much. Nothing on the class answers that, so each caller has to do the arithmetic. I know that AppUtils already takes positive, negative and byType from the object separately, so the raw numbers do travel outwards and any comparison probably ends up in presentation code.

The arithmetic looks trivial, but it has a trap at zero. The comment on the fields says an absent count becomes 0, so a report without any discipline data holds 0 and 0. A caller writing positive * 100 / (positive + negative) on such a report divides by zero and gets an ArithmeticException. A caller comparing only the difference gets 0, which is also what a report with 3 and 3 gives. The first student has no records, the second has six, and a screen should not describe them alike.

I therefore want four derived answers on the class: a total, a balance, a tendency and a positive percentage. They belong here because they depend only on the two counts this class owns. Putting them in AppUtils would serve one caller and leave the zero rule to be rediscovered by the next. I leave byType out of them: its entries are of another type, and whether their sums always agree with the two counts still has to be checked. The counts are what the report states directly, so they decide.

For the tendency I prefer a small nested enum to a signed number. Two counts can relate in four ways that matter: nothing recorded, equal, more positive, more negative. A sign has room for only three of them and would merge the first two. With NONE and EVEN as separate constants, 0 and 0 gives NONE while 3 and 3 gives EVEN, even though getBalance returns 0 for both. The enum stays inside the class, since it describes nothing but these two counts.

The percentage needs an answer when the total is 0. I could return 0, but that reads as all negative, and 100 reads as spotless. A hidden sentinel such as -1 would sooner or later be printed. So getPositivePercent takes the value to use when there are no records, and the caller has to make the choice in plain view. With 0 and 0, getPositivePercent(100) returns 100 and getPositivePercent(0) returns 0, and neither call divides.

Rounding is the other place where a percentage can mislead. With positive 999 and negative 1 the exact share is 99.9, and rounding to the nearest integer gives 100, which denies the one negative record. With 1 and 999 it rounds to 0 and denies the positive one. When both counts are nonzero I hold the result between 1 and 99, so these come out as 99 and 1. Ordinary cases are untouched: 2 and 1 gives (200 + 1) / 3, which is 67, and 4 and 0 still gives exactly 100.

Both fields are int, so adding them as int can overflow. Real reports will not come near that, but widening costs nothing, so getTotal and getBalance return long. Integer.MAX_VALUE and 1 then total 2147483648 instead of wrapping to a negative number, and the multiplication by 100 is done in long as well. I do not define a meaning for counts below zero. They make no sense as tallies, and silently correcting them here would hide a fault in the data.

The serialized form must not move. The descriptor is built with an element count of 3, and the new answers must not become elements of it. Methods that compute on each call keep that true, whereas stored fields would duplicate state that follows from the counts. I note beside the descriptor that the derived figures are left out on purpose, so that nobody later takes the omission for an oversight. The comment at the top and the one on the counts should mention the derived answers too, the latter because an absent count and a reported 0 cannot be told apart afterwards.

For existing callers this is purely additive. The fields keep their names, types and visibility, the masked constructor assigns byType as it does now, and the Companion still hands out the same serializer instance. Code that reads positive and negative directly goes on working and can adopt the new methods when convenient.

A test should pin the pairs where the answers are easy to get wrong: 0 and 0 for NONE and the passed-in percentage, 3 and 3 for EVEN and 50, 999 and 1 for 99, 1 and 999 for 1, and 4 and 0 for 100. A pair with Integer.MAX_VALUE guards the widening. I would also encode a populated report and check that only positive, negative and by_type appear, since that is the promise most easily broken later.

@@ -5,6 +5,9 @@
  * so the two ways of building an instance agree on defaults. serialize leaves out elements still
  * at those defaults unless n0 returns true. With n0 false, a default instance is therefore written
  * with no elements and decodes back to an equal one.
+ *
+ * The total, balance, tendency and positive percentage are derived from the two counts on each
+ * call. They are neither stored nor serialized, and the by-type list plays no part in them.
  */
 package ir.prisarel.app.data.remote;
 
@@ -45,7 +48,8 @@
     */
    public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, new ListSerializer(TypeCountDto.$serializer.INSTANCE, 0)};
    /**
-    * The counts are primitives, so their absent value is 0 rather than null.
+    * The counts are primitives, so their absent value is 0 rather than null. An absent count thus
+    * looks the same as a reported 0, and the derived figures treat both as no record of that kind.
     */
    public final int positive;
    public final int negative;
@@ -82,6 +86,47 @@
       }
 
       this.byType = typeList;
+   }
+
+   // Number of records of both kinds. Widened to long so that two large counts cannot overflow.
+   public final long getTotal() {
+      return (long)this.positive + this.negative;
+   }
+
+   // Positive minus negative. 0 can mean equal counts or no records; getTendency tells them apart.
+   public final long getBalance() {
+      return (long)this.positive - this.negative;
+   }
+
+   public final Tendency getTendency() {
+      if (this.positive == 0 && this.negative == 0) {
+         return Tendency.NONE;
+      }
+
+      if (this.positive == this.negative) {
+         return Tendency.EVEN;
+      }
+
+      return this.positive > this.negative ? Tendency.POSITIVE : Tendency.NEGATIVE;
+   }
+
+   /**
+    * Share of positive records in percent, rounded to the nearest integer. Without any records
+    * there is no share, so whenNoRecords is returned instead.
+    */
+   public final int getPositivePercent(int whenNoRecords) {
+      long total = this.getTotal();
+      if (total == 0L) {
+         return whenNoRecords;
+      }
+
+      int percent = (int)((this.positive * 100L + total / 2L) / total);
+      // Rounding must not hide a lone record. Example: 999 positive and 1 negative give 99, not 100.
+      if (this.positive != 0 && this.negative != 0) {
+         return Math.max(1, Math.min(99, percent));
+      }
+
+      return percent;
    }
 
    @Override
@@ -125,7 +170,8 @@
 
       static {
          // Serial names map to indexes 0, 1 and 2, with "by_type" as the external name of byType.
-         // All three are added as optional.
+         // All three are added as optional. The figures derived from the counts are left out on
+         // purpose, since they can always be computed again.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.ReportDisciplineDto", INSTANCE, 3);
          generatedDescriptor.addElement("positive", true);
          generatedDescriptor.addElement("negative", true);
@@ -235,6 +281,17 @@
       }
    }
 
+   /**
+    * Which way the two counts lean. NONE and EVEN are kept apart because both have a balance of 0,
+    * yet only EVEN means that something was recorded.
+    */
+   public enum Tendency {
+      NONE,
+      EVEN,
+      POSITIVE,
+      NEGATIVE
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          // Returns the single $serializer instance used to encode or decode this type.
